A channel's data file can end up holding bytes that are not a complete write of the current saver. If a write fails partway, for instance on full storage, the bytes that got through stay in the file and the next write lands right behind them. If an earlier file of the same name cannot be deleted, the new data is silently appended to the old. Wanted: a new saver starts from an empty file or fails to construct, a failed write leaves nothing behind where possible, nothing is ever appended after a fragment, and closing does not cut a running write short.

The file written here is raw bytes with no framing, so a reader of it has no way to tell where one write ends and the next begins. That makes its content trustworthy only if it is exactly the sequence of complete writes made by the current saver. The present code breaks that in two places: in `write`, when the stream fails halfway, and at construction, when a leftover file survives.

In `write`, the call to `output.write(data)` is the only thing inside the `try`, and the `catch` turns an `IOException` into a `DataSaveException`. The caller learns that the block failed, but the file is not touched. `FileOutputStream` gives no all-or-nothing promise: when storage runs out, part of the array may already be in the file. The stream is in append mode and remains usable, so a later call that succeeds continues right after the fragment.

At construction, `recreateFile` wraps `file.delete()` in a `try` and logs a warning in the `catch`. `File.delete()` reports an ordinary failure by returning false, though, and that result is ignored, so the warning never appears in the common case. `createNewFile()` then also returns false because the file is still there, and `FileOutputStream(file, true)` opens it for appending. The comment's promise that each saver starts at zero bytes does not hold then.

Some numbers make both cases concrete. Say a 1000-byte write succeeds, a 500-byte write fails after 200 bytes, and a 300-byte write succeeds. Today the file is 1500 bytes long, with 200 stray bytes in the middle. With the new code the file is cut back to 1000 after the failure and ends at 1300. For the other case, take a leftover of 4096 bytes that cannot be deleted, followed by one 1000-byte write: today that gives 5096 bytes, and afterwards it gives 1000.

My approach is to remember how many bytes belong to complete writes, in `bytesWritten`, and to truncate to that length through the stream's own channel when a write fails. Buffering a whole block before writing would not help, because the underlying write can still stop partway. Truncating by path, with a second stream, would be worse: if another saver has meanwhile replaced the file of that name, the path may point at the other saver's file, whereas the channel always refers to the file this saver opened. In append mode the next write goes to the new end of the file, so no position has to be reset.

I count the bytes myself instead of asking the channel for its size before each write. `FileChannel` operations are interruptible: if the calling thread is interrupted, they close the channel, and the stream with it. A size query on every write would therefore let an interrupt end a healthy recording. With the counter, the channel is used only after a failure or when a leftover has to be cleared. An interrupted thread can still close the stream during that cleanup, and then later writes fail, which I accept because they at least never land after a fragment.

The truncation can fail as well, so `hasPartialData` records that a fragment may still be there. The next `write` tries the cleanup again first and throws a `DataSaveException` if it still does not work, without appending anything. `close` makes one last attempt and then flushes and closes as before. If even that fails, the fragment stays at the very end of the file and a warning is logged, which is the most that can be done at that point. A write on a saver that was closed normally should keep its present message, so the cleanup is skipped when the channel is no longer open.

`close` also has to take the same lock as `write`. Today only `write` is synchronized, so a close from another thread can hit the stream in the middle of a block, and afterwards the closed channel cannot be truncated. `SdlSessionLink` keeps its savers in a synchronized map, so access from several threads is probably expected. The cost is that `close` may wait for a write in progress, which is exactly the wanted effect.

For the leftover file I keep the delete-and-recreate step, because deleting leaves an older saver's open stream on its own file on Android and Linux. Truncation is only the fallback, done when the freshly opened file still has a length above zero. If it fails, the stream is closed and an `IllegalArgumentException` is thrown, the same type `recreateFile` already uses when it cannot create the file. The existing delete warning now also covers a false return.

Tests should pin down that a new saver over an existing file yields only the new bytes, that several writes are stored back to back, and that writing after `close` still throws `DataSaveException` and leaves the file length unchanged. A mid-write failure is harder to provoke portably; a small size-limited file system would do it, and the check is that the length returns to the last complete write and that the next successful block follows directly.

@@ -2,7 +2,8 @@
  * Appends raw bytes for one channel to a file named after the channel inside a storage directory
  * that is set once per process. initStoragePath must run before any instance is built.
  * Construction checks the name, replaces any earlier file of that name and opens an append stream;
- * write and close then act on that stream.
+ * write and close then act on that stream. The bytes of a failed write are cut off again, and
+ * nothing is appended while some of them may remain in the file.
  */
 package app.landetix
 
@@ -46,14 +47,23 @@
             throw IllegalArgumentException("Path contains illegal characters.")
         }
 
-        // A leftover file is deleted and recreated empty, so each saver starts at zero bytes
-        // despite the append mode.
+        // A leftover file is deleted and recreated empty. If that fails, its old bytes are cleared
+        // when the stream is opened, so each saver starts at zero bytes despite the append mode.
         recreateFile(it)
 
         it.parentFile?.mkdirs()
     }
 
-    private val output = FileOutputStream(file, true)
+    private val output = openEmptyOutput(file)
+
+    // Closing output closes this channel too.
+    private val outputChannel = output.channel
+
+    /** Length of the file up to the end of the last complete write. */
+    private var bytesWritten = 0L
+
+    /** True while bytes of a failed write may still follow the complete ones. */
+    private var hasPartialData = false
 
     init {
         path = file.path
@@ -65,9 +75,13 @@
         if (file.exists()) {
             logger.debug("Delete existing file ($file)")
 
-            try {
+            val deleted = try {
                 file.delete()
             } catch (exception: Exception) {
+                false
+            }
+
+            if (!deleted) {
                 logger.warn("Could not delete file ($file)")
             }
 
@@ -79,8 +93,43 @@
         }
     }
 
+    private fun openEmptyOutput(file: File): FileOutputStream {
+        val stream = FileOutputStream(file, true)
+
+        // only the case if a leftover file could not be deleted
+        if (file.length() > 0) {
+            try {
+                stream.channel.truncate(0)
+            } catch (exception: IOException) {
+                stream.close()
+                throw IllegalArgumentException("Could not clear file ($file)", exception)
+            }
+        }
+
+        return stream
+    }
+
+    /**
+     * Cuts the file back to the end of the last complete write. Returns false if that fails.
+     */
+    private fun discardPartialData(): Boolean {
+        return try {
+            outputChannel.truncate(bytesWritten)
+            hasPartialData = false
+            true
+        } catch (exception: IOException) {
+            logger.warn("Could not remove incomplete data from file ($file)")
+            false
+        }
+    }
+
+    @Synchronized
     @Throws(IOException::class)
     fun close() {
+        if (hasPartialData) {
+            discardPartialData()
+        }
+
         output.flush()
         output.close()
     }
@@ -88,9 +137,20 @@
     @Synchronized
     @Throws(DataSaveException::class)
     fun write(data: ByteArray) {
+        if (hasPartialData && !discardPartialData()) {
+            throw DataSaveException("Could not write data for channel ${path}: incomplete data of a failed write remains")
+        }
+
         try {
             output.write(data)
+            bytesWritten += data.size
         } catch (exception: IOException) {
+            // a closed stream has written nothing, so there is nothing to cut off
+            if (outputChannel.isOpen) {
+                hasPartialData = true
+                discardPartialData()
+            }
+
             throw DataSaveException("Could not write data for channel ${path}: ${exception.message}")
         }
     }
